A live row that shows no cover also hides its status overlay. With image mode off, or when an item has no image, the reader is left with a bare title and cannot tell an upcoming broadcast from one on air or a playback, nor see the start time or hit count. Rows without a cover should state the same status and the same time or count at the start of the title line, set apart from the title so a shortened title still keeps them. Rows that do show a cover must look as they do today.

The cover logic in setView has five outcomes, and three of them end the same way: mLive_cover_img and mStatusLay both go to GONE. That happens for live type "1" when AdapterUtils.getImage gives nothing or image mode is off, for type "2" when the live image is empty or image mode is off, and for any other type. The overlay never outlives the cover.

Hiding the overlay is reasonable as layout, since it is drawn for a picture that is no longer there. The trouble is what goes with it. The badge says whether the item is a notice, live or a playback, and mNum carries the start time for a notice and the hit count otherwise. Both views are still filled on every bind, but as far as I can tell they sit inside mStatusLay, so their text is set and never seen. I still have to confirm that nesting in the layout; if the badge sat outside the overlay, the title would merely repeat it.

The people hit hardest are those who turn images off. For them every live row falls into one of the hidden cases, so the whole list is plain titles. Start time and on-air state are probably the first things anyone wants from a list of broadcasts, so this is a loss of content and not just of decoration.

One way out is to keep mStatusLay visible when the cover is gone. I decide against it because the overlay is presumably positioned and coloured to lie on an image, and without one it could collapse or land on the title. Making that look right is layout work, and it would need checking on every screen that uses the row.

Another candidate is mTag, which initView looks up. I do not know where that view sits or what its default visibility is, and AdapterUtils.setTagAndTitle is handed null in what appears to be the tag's place, which suggests this row deliberately does without one. The title is the one text view I can rely on in a row without a picture, so the status goes there.

I put it in front of the title and not after it. Titles are probably limited to a line or two, and anything at the end is what gets cut. The order is the badge label, a space, the time or count, then a separator and the title. The status part gets a bold span so it reads as a label. I avoid a colour span on purpose: opening an item goes through openAndReadStatus, so a read row may well use a different title colour, and a bold span leaves whatever colour is in force alone.

The text comes from mLive_status and mNum after they are bound, not from a second reading of the status. Status "1" means notice, "2" means live and everything else, null included, means playback. Repeating that rule elsewhere would allow the two to drift apart. Reading the views means the title says exactly what the overlay would have said, including the playback wording for an unknown status. It also spares me from working out how setLiveCount formats a number.

To know whether the text is needed, setView has to remember the outcome of the cover decision, and at present that outcome is spread over nested branches. I pull the choice of image into getCoverUrl, which gives the getImage result for "1", the live image for "2" and null for the rest. A single boolean, hasCover, then combines a non-empty url with isImgMode. The two types differ only in where the url comes from; visibility handling and the loadImage arguments are identical, so folding them together changes nothing for a row with a cover.

Take an item of type "2" with an empty live image, image mode on, status "2" and the title "Harbour concert". Today the emptiness test fails, both views go to GONE and the row reads "Harbour concert". Afterwards getCoverUrl returns the empty string, hasCover is false and both views still go to GONE, but if the badge reads "Live" and the count reads "1200", the title becomes "Live 1200 | Harbour concert" with the first nine characters bold. Give the same item a real live image and hasCover is true, the image loads with the same width, height, placeholder and wifi setting, and the title stays "Harbour concert".

Recycling is the case that needs most care, because the title is now read back and written again. The prefix would pile up if the old title survived into the next bind. It does not, provided setTagAndTitle writes the title afresh each time, which it must do for a list to show correct titles at all; it runs before the prefix is built. A row that goes from no cover to a cover loses the prefix for the same reason.

There are a few smaller edges. setLiveCount may hide mNum when there is nothing to count, so I include its text only when the view itself is visible and the text is not empty; the label then stands alone. An empty title gets no trailing separator. If setTagAndTitle puts spans of its own on the title, appending the CharSequence to a SpannableStringBuilder carries them over, which converting to a String would not.

Nothing changes for callers. LiveListAdapter and NewsListHelper both create the holder through newInstance and use LAYOUT_ID as the view type, and neither of those moves. Both lists gain the behaviour together, which is what I want, since the same item should not explain itself in one list and stay silent in the other. It does mean the visible title differs from the item's own title in these rows, so any code that reads the title back from the view, which I consider unlikely, would have to be checked.

A test should bind one holder several times in a row. With image mode off and status "1" the title should start with the notice label and the formatted start time, and with status "2" it should start with the live label and the count. Rebinding the same holder to an item with a cover should give the plain title and a visible overlay, and binding twice without a cover should give one prefix, not two. A type that is neither "1" nor "2" belongs in there too, as it never has a cover, and so does a bind where mNum is hidden, which should leave no stray space before the separator.

@@ -1,14 +1,19 @@
 /*
  * Binds a live broadcast list item: a full-width cover with a status overlay, the title, a status
  * badge, either a start time or a hit count, and a click that opens the item. newInstance inflates
- * the layout, initView looks up the views, and setView runs on each bind. The cover branches and
- * the badge branches each set visibility or text on every path, so a recycled row keeps no cover,
- * badge or count from its previous item.
+ * the layout, initView looks up the views, and setView runs on each bind. The cover code and the
+ * badge branches each set visibility or text on every path, so a recycled row keeps no cover,
+ * badge or count from its previous item. A row without a cover has no overlay either, so its
+ * title starts with the status and the time or count instead.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
      */
     public static final float SCALE = 9.0f / 16.0f;
     public static final int LAYOUT_ID = R.layout.news_item_live;
+    /**
+     * Stands between the status and the title in a row without a cover.
+     */
+    private static final String STATUS_SEPARATOR = " | ";
     private ImageView mLive_cover_img;
     private TextView mNum;
     private TextView mTitle;
@@ -56,6 +65,18 @@
         mStatusLay = findViewById(R.id.statusLay);
     }
 
+    /**
+     * The cover source depends on the live type; types other than "1" and "2" have no cover.
+     */
+    private static String getCoverUrl(NewsData newsData) {
+        if ("1".equals(newsData.getLiveType())) {
+            return AdapterUtils.getImage(newsData);
+        } else if ("2".equals(newsData.getLiveType())) {
+            return newsData.getLiveImage();
+        }
+        return null;
+    }
+
     @Override
     public void setView(final NewsData newsData, int position, final Context context) {
         // Usable width is the screen width minus twice the left padding dimension; e.g. 1080px
@@ -64,37 +85,21 @@
                 * 2);
         int finalHeight = (int) (screenWidth * SCALE);
         ViewUtil.setViewSize(mLive_cover_img, -1, finalHeight);
-        // The cover and overlay are shown only for live type "1" with a non-empty
-        // AdapterUtils.getImage result, or type "2" with a non-empty live image, with image mode
-        // on in both cases; any other type or a missing image hides both.
-        if ("1".equals(newsData.getLiveType())) {
-            String imageUrl = AdapterUtils.getImage(newsData);
-            if (!TextUtils.isEmpty(imageUrl) && newsData.isImgMode()) {
-                mLive_cover_img.setVisibility(View.VISIBLE);
-                mStatusLay.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context, mLive_cover_img, imageUrl, screenWidth, finalHeight, R.drawable.pic_default, newsData.isOnlyWifi());
-            } else {
-                mLive_cover_img.setVisibility(View.GONE);
-                mStatusLay.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(newsData.getLiveType())) {
-            if (!TextUtils.isEmpty(newsData.getLiveImage()) && newsData.isImgMode()) {
-                mLive_cover_img.setVisibility(View.VISIBLE);
-                mStatusLay.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context, mLive_cover_img, newsData.getLiveImage(), screenWidth, finalHeight, R.drawable.pic_default, newsData.isOnlyWifi());
-            } else {
-                mLive_cover_img.setVisibility(View.GONE);
-                mStatusLay.setVisibility(View.GONE);
-            }
-        } else {
-            mLive_cover_img.setVisibility(View.GONE);
-            mStatusLay.setVisibility(View.GONE);
+        // The cover and overlay are shown together, only with a non-empty cover url and image
+        // mode on; otherwise both are hidden.
+        String coverUrl = getCoverUrl(newsData);
+        boolean hasCover = !TextUtils.isEmpty(coverUrl) && newsData.isImgMode();
+        int coverVisibility = hasCover ? View.VISIBLE : View.GONE;
+        mLive_cover_img.setVisibility(coverVisibility);
+        mStatusLay.setVisibility(coverVisibility);
+        if (hasCover) {
+            ImageUtils.loadImage(context, mLive_cover_img, coverUrl, screenWidth, finalHeight, R.drawable.pic_default, newsData.isOnlyWifi());
         }
 
         AdapterUtils.setTagAndTitle(context, null, mTitle, newsData);
         // Status "1" shows the notice badge with the formatted start time in mNum; "2" shows the
         // live badge with the hit count; any other value, null included, falls through to the
-        // playback badge with the hit count.
+        // playback badge with the hit count. A row without a cover repeats both in its title.
         String status = newsData.getLiveStatus();
         if ("1".equals(status)) {
             mLive_status.setText(R.string.live_notice);
@@ -115,6 +120,10 @@
             AdapterUtils.setLiveCount(mNum, newsData.getHits());
         }
 
+        if (!hasCover) {
+            addStatusToTitle();
+        }
+
         // The listener captures this bind's newsData and context; NoDoubleClickListener handles
         // repeated taps.
         itemView.setOnClickListener(new NoDoubleClickListener() {
@@ -124,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Puts the badge text and the time or count, in bold, in front of the title. Call it after
+     * the title, the badge and mNum are bound.
+     */
+    private void addStatusToTitle() {
+        SpannableStringBuilder text = new SpannableStringBuilder(mLive_status.getText());
+        CharSequence num = mNum.getText();
+        if (mNum.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(num)) {
+            text.append(' ').append(num);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence title = mTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(STATUS_SEPARATOR).append(title);
+        }
+        mTitle.setText(text);
+    }
 }
